Replies to the department query drop every TLV field whose tag this message does not recognise. When a newer server adds a field to the reply, the client discards it without trace, so nobody can tell that the reply carried more than was understood, or look at what it was. Unrecognised fields should be kept during decoding, in arrival order, and callers should be able to read them and discard them. Everything the reply decodes today, the result code, the timestamp and the department list, must come out exactly as before, and the bytes written must not change.

Today `deserializeBody` reads a fixed-width result code and then loops while `in.available() > 0`, asking `TlvFieldSerializationUtils.deserialize` for the next field. A `TIMESTAMP` field fills `timestamp`. A `DEPARTMENT_TLV` field is handed to `V502Department.deserializeDepartment` and appended to `departmentList`. Any other tag falls through both branches, and the comment says so outright: unknown tags are skipped. The `TlvField<byte[]>` object has already been read and built at that point, and it is simply left behind.

That is the gap. The reply is the one place where a server could add information without breaking older clients, because the loop tolerates extra tags. The cost of that tolerance is that the extra data is lost with no sign of it. Code that handles the reply cannot even tell whether anything was skipped. Retaining the skipped fields makes the tolerance useful: the reply can be inspected, logged or compared by whoever holds the message.

I considered making retention an opt-in switch on the instance. It does not work well here. Incoming replies are built through the `MessageHeader` constructor and then decoded, probably straight away by the framework, so a caller never gets a chance to flip a switch before `deserializeBody` runs. A switch that can only be set after decoding is useless. So the message always keeps unrecognised fields. The memory cost is only the fields that would otherwise be garbage, and a well-matched server sends none.

The storage follows the pattern `departmentList` already uses: a list that stays null until the first field needs it, so a reply with nothing unknown allocates nothing extra. Unlike the department list, though, I do not want callers handling null. The new `getUnknownFields` returns an empty list when nothing was retained and otherwise an unmodifiable view, so the message stays the only place that fills it. `hasUnknownFields` gives a cheap yes-or-no for the common "did the server send anything new" check. `clearUnknownFields` lets a long-lived holder of the message drop the retained bytes once they are dealt with. I keep no parallel setter because these fields come only from decoding.

The new branch sits after the department branch as a plain `else`. Every field that is neither `TIMESTAMP` nor `DEPARTMENT_TLV` goes into the list in the order the loop meets it. Order matters if someone later wants to reason about the layout of what arrived. The `null == tlvField` break stays above the branches, so a null is never stored.

I also reset the retained list at the start of `deserializeBody`, inside the `in != null` check, so the list always describes the most recent decode. The existing code does not reset `departmentList`, and I leave that alone: changing it would alter what callers get from `getDepartmentList()`. The new field is mine, so it can have the cleaner rule. When `deserializeBody` is called with a null stream nothing is read, and the retained list stays as it was, which matches how the other fields behave.

The class declares a `serialVersionUID`, so it is meant to be `Serializable`. I do not know that `TlvField` implements `Serializable`, and I would rather not find out through a `NotSerializableException`, so the new field is `transient`. A Java-serialized copy of the message therefore arrives with no retained fields. The null-safe getter still reports an empty list for it, and adding a transient field does not disturb compatibility with instances serialized under the fixed `serialVersionUID`.

Serialization on the wire does not change. `serializeBody` still writes the result code, the `TIMESTAMP` field and one department per list entry, and nothing else. I deliberately do not echo retained fields back out. The message does not know what they mean, and re-emitting them would change the bytes this class produces, which a server may rely on. A short comment there says the retained fields are informational and never written, so nobody expects a round trip to keep them.

The comment in the decode loop claims unknown tags are skipped. That becomes false, so it now says they are kept rather than dropped. The field's Javadoc states when the list is null and what resets it.

Take a body of the four-byte result code 0, then a `TIMESTAMP` field, then a field whose tag matches neither branch, then one `DEPARTMENT_TLV` field. Today that decodes to `result` of `E9ABResultCode.get(0)`, the parsed timestamp and a department list of one, and the middle field is gone. With the new lines the same three values come out unchanged, `hasUnknownFields()` is true, and `getUnknownFields()` returns a list of size one holding exactly that middle `TlvField`. For a body carrying only the result code and the `TIMESTAMP` field, both versions leave `departmentList` null, and the new `getUnknownFields()` returns an empty list rather than null.

Edge cases: two unknown fields around a department field both come back in arrival order, and the department is still added. Decoding the same instance twice leaves only the second decode's unknown fields. Calling `clearUnknownFields()` and then `getUnknownFields()` gives an empty list. Trying to add to the returned list throws `UnsupportedOperationException`, which is intended.

The one caller I know of checks the message type, casts it and reads `getDepartmentList()`. None of that is touched, so it compiles and receives the same list, or the same null, as before. The constructors, the message id passed to `super` and the existing getters and setters stay as they are.

A test should encode a body by hand, with the result code, a timestamp, an unrecognised tag and a department. It should assert that result, timestamp and department count match today's behaviour, and that the retained list holds exactly the unknown field, with the same tag, in order. It should also pin down that `serializeBody` on a freshly decoded message produces no bytes for the unknown field, that the retained list is read-only, and that a second decode replaces the first decode's fields instead of adding to them.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	 * Null until it is set, or until the first department field is decoded.
 	 */
 	private List<Department> departmentList;
+	/**
+	 * Fields with tags this message does not recognise, kept from the last decode in the order
+	 * they arrived. Null until the first such field is met; reset at the start of every decode.
+	 * Transient because the retained fields are not meant to travel with a serialized object.
+	 */
+	private transient List<TlvField<byte[]>> unknownFields;
 
 	public GetDepartmentsResp() {
 		super(-2130705900);
@@ -70,6 +77,35 @@
 		this.departmentList = departmentList;
 	}
 
+	/**
+	 * Returns the fields with unrecognised tags from the last decode, in arrival order. Never
+	 * null: an empty list is returned when nothing was retained. The list is read-only.
+	 * 
+	 * @return the retained fields
+	 */
+	public List<TlvField<byte[]>> getUnknownFields() {
+		if (unknownFields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unknownFields);
+	}
+
+	/**
+	 * Tells whether the last decode met any field with an unrecognised tag.
+	 * 
+	 * @return true if at least one field was retained
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFields != null && !unknownFields.isEmpty();
+	}
+
+	/**
+	 * Drops the retained fields, for holders that keep the message after inspecting them.
+	 */
+	public void clearUnknownFields() {
+		this.unknownFields = null;
+	}
+
 	@Override
 	public String toString() {
 		// Includes result and timestamp only when they are non-null; departments are not printed.
@@ -94,6 +130,8 @@
 					TagEnum.TIMESTAMP, this.getDateString(this.timestamp),
 					LengthEnum.VLEN_TIMESTAMP.getLength());
 
+			// Fields retained from an earlier decode are informational only and are never
+			// written back.
 			// A null list writes only the result and timestamp, and an empty list produces the
 			// same bytes.
 			if (this.departmentList != null) {
@@ -107,6 +145,7 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
+			this.unknownFields = null;
 			byte[] data = new byte[LengthEnum.INTEGER.getLength()];
 			in.read(data);
 			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(data));
@@ -119,7 +158,7 @@
 				}
 
 				// After the result code, TIMESTAMP and department fields may come in any order,
-				// and unknown tags are skipped.
+				// and fields with unknown tags are kept in arrival order rather than dropped.
 				if (TagEnum.TIMESTAMP.equals(tlvField.getTag())) {
 					this.timestamp = this.getDate(TlvFieldSerializationUtils
 							.deserializeString(tlvField));
@@ -131,6 +170,11 @@
 					}
 					this.departmentList.add(V502Department
 							.deserializeDepartment(tlvField));
+				} else {
+					if (this.unknownFields == null) {
+						this.unknownFields = new ArrayList<TlvField<byte[]>>();
+					}
+					this.unknownFields.add(tlvField);
 				}
 			}
 		}
